The grow-up screen that lists subscription messages repeats the same setup in several places. Both server requests build the same version, user and watch fields by hand. The handler holds the whole success and failure handling inline. The response callback has two branches that differ only in the message code. The row-click listener mixes the choice of target page with the work of opening each page. Refresh and the first load each reset paging on their own. The screen should behave exactly as it does now, but each of these steps should be written once, so the paging and request rules can be read and changed in one place.

The subscription list code does its work correctly, but the same steps are written out more than once. requestsubscribeMsgs and requestClickSubscribe each create a RequestVo the same way. Each sets the context to this, the method to "POST" and a fresh HashMap, then puts "v", "uuid" and "watchid" from SysConfigs, UserUtils and WatchUtils. Only the URL, the extra fields and the parser differ. If the common fields change, for example a new field every request must carry, both copies have to be changed together. Nothing in the code makes sure they stay alike.

I want one private helper that takes the URL and returns a RequestVo with the shared fields already set. Both request methods then hold only what is special to them. The list request adds "msgType" "11", "p" and "total" and uses MsgParserImpl<SubscribeMsg>(2). The click-rate request adds "subscribeId" and uses MsgParserImpl<Bean>(4). The fields put into the map and their values stay exactly the same. The request still goes to the server in the same shape, so no server contract is touched. The URL constants are probably plain strings, since they are assigned straight to requestUrl today. A String parameter should fit them. That still has to be checked when compiling.

The response callback builds an android.os.Message, then sets what to SUBSCRIBE_MSGS_SUCCESS or SUBSCRIBE_MSGS_FAIL and obj to the bean in both branches. The only real decision is which what to use. I will compute it with one conditional on "1".equals(bean.getCode()) and send it with handler.obtainMessage(what, bean).sendToTarget(). The result is the same: a message with the same what and obj reaches the same handler. The only difference is that obtainMessage takes a message from the pool instead of creating a new one. With that, the file no longer names android.os.Message without its package. The handler's handleMessage already writes it fully qualified, so the import can go. The comment about the two Message classes then no longer has a line to explain, and I drop it.

The handler switch holds about twenty lines of success handling and a short failure path. I move them into two methods, onSubscribeMsgsLoaded and onSubscribeMsgsFailed, and leave the switch as plain dispatch. The body of the success method is unchanged. It copies getP, getM and getTotal into msubscribePage, msubscribeM and mSubscribeTotal. It replaces the list when the page is 1 and appends otherwise. It passes the list and its last index to the adapter, sets the "加载成功！ " label and closes the header through handler.postDelayed after 1000 ms. The failure method still shows getMsg() as a toast and calls onRefreshComplete at once. Both methods run only from handleMessage, so the list and adapter are still changed only on the handler's thread. I keep the existing comments next to the lines they describe.

Paging also lives in two places. The last-item listener in findView carries the check msubscribeM > msubscribePage. The refresh listener sets mSubscribeTotal to -1 and requests page 1, and onResume requests page 1 under its own condition. I add loadMoreSubscribeMsgs, which holds the next-page check and the "没有更多消息" toast, and reloadSubscribeMsgs, which resets the total and asks for page 1. The anonymous listener in findView just calls loadMoreSubscribeMsgs. The refresh listener keeps its date label and then calls reloadSubscribeMsgs.

onResume also calls reloadSubscribeMsgs. Its condition already requires mSubscribeTotal == -1, so resetting the total there changes no value and no request. The comment above the condition still holds, because the condition itself stays the same.

The row-click listener has two branches. One hides iv_isRead, builds a Community and a Bundle, marks the message read through MessageReadCache, starts CommunityActivity and reports the click. The other puts the message into a Bundle and starts MessageMapActivity. I split these into openCommunity(msg, view) and openMessageMap(msg) inside the listener class. onItemClick then shows only the decision: look up position - 1, check for null, and branch on TextUtils.isEmpty(msg.getTargetUrl()).

The order of calls in the community branch stays as it is: marker hidden, community built, message stored as read, page started, click reported. The comment that moves with it currently says the message is stored as read before the marker is hidden, which is not what the lines do. Since I am moving it, I rewrite it to state the real order.

I considered turning the handler into direct calls from the callback and dropping it. That would rest on an assumption about which thread getDataFromServer calls back on, and the file gives no sign of that. The handler is what keeps list changes on the looper thread, so it stays. Only what it does moves into named methods.

I also thought about merging onResume's condition into reloadSubscribeMsgs. But refresh must reload even when the list is full, so the condition has to stay in onResume.

Walking through an example: a page-2 response with p=2, m=3 and total 25 sets msubscribePage to 2, msubscribeM to 3 and mSubscribeTotal to 25, and appends the messages. That is true before and after the change. Reaching the last row then calls loadMoreSubscribeMsgs. Since 3 > 2, it requests page 3 with "total" "25", the same call the inline listener made. With p=3 and m=3 the check fails and the toast appears, as before.

For a pull to refresh after that state, the old listener set the total to -1 and requested page 1. The new listener does the same through reloadSubscribeMsgs, so the request carries "p" "1" and "total" "-1". The page-1 response then replaces the list in onSubscribeMsgsLoaded.

A failed response, for example one whose code is not "1" and whose msg is some server text, gets SUBSCRIBE_MSGS_FAIL from the conditional. It reaches onSubscribeMsgsFailed, which shows that text and closes the header immediately, exactly as the inline case did.

The edge cases are unchanged because the code that handles them is moved, not rewritten. A first load that returns an empty list but sets the total to something other than -1 is not repeated by onResume. A click on position 0 would still call get(-1) as before, since the lookup is kept as it is. For tests, I would pin down these points. The request maps for both calls hold the same keys and values as now. Refresh and the first load both send p=1 and total=-1. The last-item check requests p+1 only when m > p. The success path replaces the list on page 1 and appends on later pages. The click-rate request is sent only for messages that have a target URL. The class keeps no public names that other code could rely on beyond what it already has, and every added member is private inside it.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -119,13 +118,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Asks for more only while the reported page count exceeds the current page; with
-				// p=3 and m=3 the toast is shown instead.
-				if (msubscribeM > msubscribePage) {
-    				requestsubscribeMsgs(msubscribePage + 1);
-    			} else {
-    				showToast("没有更多消息");
-    			}
+				loadMoreSubscribeMsgs();
 			}
 		});
         lv_message.setAdapter(mSubscribeMessageAdapter);
@@ -152,64 +145,72 @@
 		// Both conditions must hold, so a load that returned an empty list but set a total other
 		// than -1 is not repeated on each resume.
 		if ((mSubscribeMsgs == null || mSubscribeMsgs.size() == 0) && mSubscribeTotal == -1) {
-			requestsubscribeMsgs(1);
+			reloadSubscribeMsgs();
 		}
 	}
 	
 //	请求订阅消息列表
 	private void requestsubscribeMsgs(int page) {
-		RequestVo requestVo = new RequestVo();
-        requestVo.context = this;
-        requestVo.requestUrl = UrlConfigs.URL_MSG_LIST_SUBSCRIBE;
-        requestVo.requestMethod = "POST";
-        requestVo.requestData = new HashMap<String, String>();
-        requestVo.requestData.put("v", SysConfigs.getVersionName(this));
-        requestVo.requestData.put("uuid", UserUtils.getUserId(this));
-        requestVo.requestData.put("watchid", WatchUtils.getWatchId(this));
+		RequestVo requestVo = createRequest(UrlConfigs.URL_MSG_LIST_SUBSCRIBE);
         requestVo.requestData.put("msgType", "11");
         requestVo.requestData.put("p", String.valueOf(page));
         // Sends -1 on the first load and after a refresh, and otherwise the total reported by the
         // last successful response.
         requestVo.requestData.put("total", String.valueOf(mSubscribeTotal));
         requestVo.parser = new MsgParserImpl<SubscribeMsg>(2);
-    			getDataFromServer(requestVo, msgListSubscribeCallback);	
+		getDataFromServer(requestVo, msgListSubscribeCallback);
+	}
+
+	// Resetting the total before asking for page 1 makes the request look like a first load, and
+	// the page-1 response replaces the list.
+	private void reloadSubscribeMsgs() {
+		mSubscribeTotal = -1;
+		requestsubscribeMsgs(1);
+	}
+
+	// Asks for more only while the reported page count exceeds the current page; with p=3 and m=3
+	// the toast is shown instead.
+	private void loadMoreSubscribeMsgs() {
+		if (msubscribeM > msubscribePage) {
+			requestsubscribeMsgs(msubscribePage + 1);
+		} else {
+			showToast("没有更多消息");
+		}
 	}
 	
 //	订阅点击率
 	private void requestClickSubscribe(com.tb.starry.bean.Message message) {
+		RequestVo requestVo = createRequest(UrlConfigs.URL_MSG_SUBSCRIBE_CLICKRATE);
+        requestVo.requestData.put("subscribeId", message.getSubscribeId());
+        requestVo.parser = new MsgParserImpl<Bean>(4);
+		getDataFromServer(requestVo, msgCliCkrateCallback);
+	}
+
+	// Builds a POST request to the given url carrying the version, user and watch fields that
+	// every request of this page sends.
+	private RequestVo createRequest(String url) {
 		RequestVo requestVo = new RequestVo();
         requestVo.context = this;
-        requestVo.requestUrl = UrlConfigs.URL_MSG_SUBSCRIBE_CLICKRATE;
+        requestVo.requestUrl = url;
         requestVo.requestMethod = "POST";
         requestVo.requestData = new HashMap<String, String>();
         requestVo.requestData.put("v", SysConfigs.getVersionName(this));
         requestVo.requestData.put("uuid", UserUtils.getUserId(this));
         requestVo.requestData.put("watchid", WatchUtils.getWatchId(this));
-        requestVo.requestData.put("subscribeId", message.getSubscribeId());
-        requestVo.parser = new MsgParserImpl<Bean>(4);
-    			getDataFromServer(requestVo, msgCliCkrateCallback);	
+        return requestVo;
 	}
 	
 //	订阅消息
 	ResponseCallback<SubscribeMsg> msgListSubscribeCallback = new ResponseCallback<SubscribeMsg>() {
 		@Override
 		public void onResponse(SubscribeMsg bean) {
-			// This is android.os.Message; the bean class of the same name is always written fully
-			// qualified in this class.
-			Message msg = new Message();
 			// Only the code "1" counts as success; any other code sends the bean down the failure
 			// path so its message text can be shown.
-			if ("1".equals(bean.getCode())) {
-				msg.what = SUBSCRIBE_MSGS_SUCCESS;
-				msg.obj = bean;
-			} else {
-				msg.what = SUBSCRIBE_MSGS_FAIL;
-				msg.obj = bean;
-			}
+			int what = "1".equals(bean.getCode()) ? SUBSCRIBE_MSGS_SUCCESS : SUBSCRIBE_MSGS_FAIL;
 
 			// The list and adapter are changed only in handleMessage, on the thread whose looper
 			// runs the handler.
-			handler.sendMessage(msg);
+			handler.obtainMessage(what, bean).sendToTarget();
 
 		}
 
@@ -233,42 +234,47 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUBSCRIBE_MSGS_SUCCESS:
-				SubscribeMsg mCatchMsgList = (SubscribeMsg) msg.obj;
-				// All three paging fields are taken from the response, so the next page number and
-				// the more-pages check follow the server.
-				msubscribePage = mCatchMsgList.getP();
-				msubscribeM = mCatchMsgList.getM();
-				mSubscribeTotal = mCatchMsgList.getTotal();
-				// The list is replaced only when the response reports page 1; otherwise that
-				// page's messages are appended to what is already shown.
-				if (msubscribePage == 1) {
-					mSubscribeMsgs = mCatchMsgList.getMessages();
-				} else {
-					mSubscribeMsgs.addAll(mCatchMsgList.getMessages());
-				}
-				// Passes the merged list and its last index to the adapter after each page.
-				mSubscribeMessageAdapter.setData((ArrayList<com.tb.starry.bean.Message>) mSubscribeMsgs, mSubscribeMsgs.size()-1);							
-				lv_message.getLoadingLayoutProxy(true, false).setLastUpdatedLabelText("加载成功！ ");
-				// The refresh header closes one second after the success label is set, so the
-				// label stays visible during that second.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_message.onRefreshComplete();
-					}
-				}, 1000);
+				onSubscribeMsgsLoaded((SubscribeMsg) msg.obj);
 				break;
 			case SUBSCRIBE_MSGS_FAIL:
-				SubscribeMsg failedMsg = (SubscribeMsg) msg.obj;
-				showToast(failedMsg.getMsg());
-				// On failure the header closes at once and the server's message text is shown as a
-				// toast.
-				lv_message.onRefreshComplete();
+				onSubscribeMsgsFailed((SubscribeMsg) msg.obj);
 				break;
 				
 			}
 		};
 	};
+
+	private void onSubscribeMsgsLoaded(SubscribeMsg mCatchMsgList) {
+		// All three paging fields are taken from the response, so the next page number and the
+		// more-pages check follow the server.
+		msubscribePage = mCatchMsgList.getP();
+		msubscribeM = mCatchMsgList.getM();
+		mSubscribeTotal = mCatchMsgList.getTotal();
+		// The list is replaced only when the response reports page 1; otherwise that page's
+		// messages are appended to what is already shown.
+		if (msubscribePage == 1) {
+			mSubscribeMsgs = mCatchMsgList.getMessages();
+		} else {
+			mSubscribeMsgs.addAll(mCatchMsgList.getMessages());
+		}
+		// Passes the merged list and its last index to the adapter after each page.
+		mSubscribeMessageAdapter.setData((ArrayList<com.tb.starry.bean.Message>) mSubscribeMsgs, mSubscribeMsgs.size()-1);
+		lv_message.getLoadingLayoutProxy(true, false).setLastUpdatedLabelText("加载成功！ ");
+		// The refresh header closes one second after the success label is set, so the label stays
+		// visible during that second.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv_message.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	private void onSubscribeMsgsFailed(SubscribeMsg failedMsg) {
+		showToast(failedMsg.getMsg());
+		// On failure the header closes at once and the server's message text is shown as a toast.
+		lv_message.onRefreshComplete();
+	}
 	
 //	订阅消息item监听
 	class subscribeMessageOnItemClickListener implements AdapterView.OnItemClickListener{
@@ -283,30 +289,31 @@
 					// Messages with a target URL open the community page; messages without one are
 					// passed whole to the map page.
 					if (!TextUtils.isEmpty(msg.getTargetUrl())) {
-//						更新消息已读状态
-    	                view.findViewById(R.id.iv_isRead).setVisibility(View.INVISIBLE);
-						Community community = new Community(msg.getTargetUrl(), msg.getContent(), msg.getMemo(), msg.getPicUrl());
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("community", community);
-
-    					// The message is stored as read, its unread marker hidden, the page opened
-    					// and the click reported, in that order; the map branch does none of this.
-    					MessageReadCache.getMessageReadCache().setReadMessage(msg, mContext);
-    					startActivity(CommunityActivity.class, bundle, false);
-						
-						
-						requestClickSubscribe(msg);
+						openCommunity(msg, view);
 					} else {
-						Bundle bd = new Bundle();
-						bd.putParcelable("message", msg);
-						startActivity(MessageMapActivity.class, bd, false);
+						openMessageMap(msg);
 					}
 				}
 		}
 
-		
-
-
+		// The unread marker is hidden, the message stored as read, the page opened and the click
+		// reported, in that order; the map branch does none of this.
+		private void openCommunity(com.tb.starry.bean.Message msg, View view) {
+//			更新消息已读状态
+			view.findViewById(R.id.iv_isRead).setVisibility(View.INVISIBLE);
+			Community community = new Community(msg.getTargetUrl(), msg.getContent(), msg.getMemo(), msg.getPicUrl());
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("community", community);
+			MessageReadCache.getMessageReadCache().setReadMessage(msg, mContext);
+			startActivity(CommunityActivity.class, bundle, false);
+			requestClickSubscribe(msg);
+		}
+
+		private void openMessageMap(com.tb.starry.bean.Message msg) {
+			Bundle bd = new Bundle();
+			bd.putParcelable("message", msg);
+			startActivity(MessageMapActivity.class, bd, false);
+		}
 	}
 	
 //	订阅消息刷新
@@ -319,10 +326,7 @@
 		                        | DateUtils.FORMAT_SHOW_TIME);
 	
 	                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	                // Resetting the total before asking for page 1 makes the request look like a
-	                // first load, and the page-1 response replaces the list.
-	                mSubscribeTotal = -1;
-	                requestsubscribeMsgs(1);
+	                reloadSubscribeMsgs();
 		}
 
 
